Category picker loses the user's place and can show stale categories.

Whenever the parent list is delivered again, the picker jumps back to the first parent, even if the user had chosen another one that is still in the list. The same happens after the screen is recreated. If an empty or missing list arrives, the left side goes blank while the grid still offers the old categories.

The chosen parent should stay selected, with its row in view, as long as it exists; otherwise the picker starts at the top with the first parent. With no parents, the grid should be empty too.

The trouble sits in setCategoryList. It clears mParentList, refills it from whatever arrives, and then always calls setParentChecked with mParentList.get(0). That is right for the first delivery, when nobody has chosen anything. It is wrong for every later one, because the method never asks whether a choice has already been made.

Later deliveries are likely in ordinary use. The presenter is told the screen is showing on every onStart, so it probably loads the categories again each time. I still have to check that in the presenter, but the method has to be safe to call more than once in any case. A category tap can also open the product list, and coming back from there is a new start of this screen.

The information needed to do better already exists. mCurParentId holds the id of the parent most recently selected in setParentChecked, and setCategoryList simply doesn't consult it. The id is the right thing to go by. The delivered list may well hold new bean objects, so comparing references would be fragile, and remembering a row number would pick the wrong parent as soon as the server order changes.

Take parents with ids p1, p2 and p3, where the user has selected p3. The same three arrive again. Today get(0) hands p1 to setParentChecked, so the user's place is gone. With the new lookup, findParentPosition("p3") returns 2 and setParentChecked receives the fresh p3 bean. If the list arrives reordered as p3, p1, p2, the lookup returns 0 and p3 is still the one selected.

The lookup returns -1 in two cases: when nothing has been selected yet, and when the remembered parent is no longer delivered. Both fall back to the first parent, which is what happens today. If p3 is selected and only p1 and p2 arrive, p1 becomes the selection. In that case I also scroll the grid to position 0, because a scroll offset that belonged to p3's content means nothing for p1's. When the selection is kept I leave the grid's scroll position alone, since the user is looking at the same parent.

The second fault is in the other branch. For a null or empty list the parents are cleared and the left adapter is notified, but nothing touches mDataList. The existing comment even says that the grid keeps whatever it showed before. So if the grid held six items when an empty list arrives, it still holds six items beside a blank parent list, and they belong to a parent the screen no longer knows about.

That is more than a cosmetic mismatch. The products management screen starts this activity for a result, so a category taken from a leftover grid could probably be handed back as a valid choice. After the change the same empty delivery clears mDataList and notifies both adapters, so both panes are blank together. I clear the list in place and don't assign a new one, because the grid adapter was given that very instance.

I considered forgetting mCurParentId on an empty delivery as well, and decided against it. An empty list can easily be a passing condition, such as a failed load. If p3 is selected, an empty list arrives, and then the full list comes back, the user should land on p3 again. Keeping the id costs nothing: if p3 really has gone, the fallback to the first parent covers it.

Recreation is the same loss by another route. When the system destroys and rebuilds the activity, for example on a configuration change, mCurParentId starts out null and the next delivery selects the first parent. I save the id in onSaveInstanceState and read it back in onCreate, before the presenter exists, so it is in place by the time any list can arrive. If the activity is recreated and then saved again before a list is delivered, the restored id is still in the field and is simply written out once more.

Only the id goes into the bundle. The alternative of saving the parents themselves would put a nested category tree into saved state and could bring back outdated data. The presenter supplies the list anyway, so the id is enough to find the place again. The key is private to this class and has nothing to do with the intent extra that callers pass.

Keeping the selection raises a question the old behaviour never had: the selected row may now be far down the left list. After recreation the list can start at the top, and a checked row further down would be off screen, leaving the grid with no visible explanation. So after selecting, I compare the position with the first and last visible rows and call setSelection only when it falls outside them. With rows 0 to 7 visible, position 2 moves nothing, while position 12 is brought into view. One consequence is that a user who scrolled the left list away from the selected row sees it brought back on the next delivery, which I think is the better trade.

The order of calls matters here. ListView remembers its current scroll position when its adapter reports a change, so a notification that follows setSelection could override the requested row. The current method ends with a notification of the left adapter. I keep that notification in the empty branch only, because setParentChecked already notifies both adapters when a parent is selected. Scrolling is therefore the last thing to happen.

The class comment says that setCategoryList selects the first parent, and the comment inside the method describes the leftover grid as intended. Both would be false afterwards, so they have to be rewritten with the behaviour, and the comment on mCurParentId should say that it outlives a single delivery. Callers have nothing to adapt: setCategoryList keeps its signature, and neither the intent extra nor the returned values are involved.

Tests should deliver p1, p2 and p3, select p3, deliver the list again, and check that p3 is still checked and that the grid holds its modules. Further cases should cover a reordered list, a list without p3 falling back to its first entry, and an empty and a null list each emptying the grid, followed by a full list restoring p3. One more case should recreate the activity with p3 selected and check that the first delivery afterwards selects p3. The very first delivery, with no remembered id, should still select p1.

@@ -2,10 +2,12 @@
  * Shows a two-pane category picker: parent categories in a list on the left and, on the right, a
  * six-column grid holding an ad image, subcategory headers and their child categories for the
  * selected parent. The presenter is created in onCreate, told in onStart and onStop when the
- * screen shows and hides, and supplies parents through setCategoryList, which selects the first
- * one. Selecting a parent rebuilds the grid's backing list from that parent's nested category
- * modules. What a category tap does depends on the string extra under KEY_TITLE: it either returns
- * the choice to the caller or opens the product list for that category.
+ * screen shows and hides, and supplies parents through setCategoryList, which keeps the parent
+ * selected before if it is still in the list and selects the first one otherwise. The id of the
+ * selected parent is saved with the instance state, so the selection also survives recreation.
+ * Selecting a parent rebuilds the grid's backing list from that parent's nested category modules.
+ * What a category tap does depends on the string extra under KEY_TITLE: it either returns the
+ * choice to the caller or opens the product list for that category.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -66,6 +68,11 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    /**
+     * Key of the selected parent's id in the saved instance state.
+     */
+    private static final String STATE_CUR_PARENT_ID = "curParentId";
+
     private ProductCategoryPresenter mPresenter;
 
     private CategoryListViewAdapter mCategoryListViewAdapter;
@@ -86,7 +93,10 @@
     private List<MallCategoryBaseItem> mDataList;
     private MallCategoryAdapter mMallCategoryAdapter;
     /**
-     * Id of the parent most recently selected in setParentChecked.
+     * Id of the parent most recently selected in setParentChecked, or the one restored from the
+     * saved instance state; null until there is either. It outlives a single delivery of the
+     * parent list, so that setCategoryList can find the same parent again, and it is kept when an
+     * empty list arrives.
      */
     private String mCurParentId;
 
@@ -97,6 +107,10 @@
         // Views must be bound before initPager and initAdapter touch them.
         ButterKnife.bind(this);
         appBar.setTitle("商城分类");
+        // The id has to be back in place before the presenter can deliver the first list.
+        if (savedInstanceState != null) {
+            mCurParentId = savedInstanceState.getString(STATE_CUR_PARENT_ID);
+        }
         mPresenter = new ProductCategoryPresenter(this);
 
         initPager();
@@ -253,14 +267,64 @@
 
     @Override
     public void setCategoryList(List<MallProductCategoryBean> list) {
-        // On a null or empty list the parents are emptied and nothing is selected, so the grid
-        // keeps whatever it showed before.
         mParentList.clear();
         if (list != null && list.size() > 0) {
             this.mParentList.addAll(list);
-            // Selecting the first parent fills the grid right away.
-            setParentChecked(mParentList.get(0));
-        }
+            selectCurrentParent();
+        } else {
+            // Without parents the grid must not go on offering the categories of an old one.
+            clearCategories();
+        }
+    }
+
+    /**
+     * Selects the remembered parent in the freshly filled mParentList, or the first parent when
+     * there is no remembered one or it is no longer in the list. mParentList must not be empty.
+     */
+    private void selectCurrentParent() {
+        int position = findParentPosition(mCurParentId);
+        boolean selectionKept = position >= 0;
+        if (!selectionKept) {
+            position = 0;
+        }
+        // Selecting the parent fills the grid right away and notifies both adapters.
+        setParentChecked(mParentList.get(position));
+        if (!selectionKept) {
+            // The old scroll position belonged to the content of another parent.
+            rvContent.scrollToPosition(0);
+        }
+        // This has to stay behind the notification above, which would otherwise make the list
+        // return to its old scroll position.
+        if (!isParentRowVisible(position)) {
+            lvCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in mParentList of the parent with the given id, or -1 if the id is null
+     * or no parent has it.
+     */
+    private int findParentPosition(String parentId) {
+        if (parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (parentId.equals(mParentList.get(i).getCategoryIceModule().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isParentRowVisible(int position) {
+        return position >= lvCategory.getFirstVisiblePosition()
+                && position <= lvCategory.getLastVisiblePosition();
+    }
+
+    private void clearCategories() {
+        // mCurParentId stays, so the selection comes back if a later list holds that parent.
+        mDataList.clear();
+        mMallCategoryAdapter.notifyDataSetChanged();
         mCategoryListViewAdapter.notifyDataSetChanged();
     }
 
@@ -293,4 +357,11 @@
         super.onStop();
         mPresenter.onViewDismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the presenter supplies the parents again after recreation.
+        outState.putString(STATE_CUR_PARENT_ID, mCurParentId);
+    }
 }
